The signals test packs the battery writer, the view-hierarchy collector, the disabled-flag case, the empty signal provider and the future provider into one test method. When an early assertion fails, every later piece goes unchecked and the report only gives the one method name, which does not say which piece broke. The file header promises that each writer leaves existing keys alone, but the hierarchy collector is only ever run on empty bundles, so that promise is never checked for it. Please give each piece its own test and check key preservation for the collector, including with the flag off.

Today the whole file is one method, signalWritersAndProvidersFillTheirParts. It fetches the application context once, runs the battery writer on a bundle that already holds a device entry and on a fresh bundle, runs the view-hierarchy collector twice on a slot bundle, turns ViewHierarchyFlags.ENABLED off inside a try/finally, checks the empty signal provider, and finally pushes the signals future through a hand-driven executor. Most sections share locals with the ones before them, and context, size and parents are reused further down.

The cost is that JUnit stops at the first failed assertion. If the battery writer ever stops merging into the existing device bundle, the assertion on "model" throws and nothing about the hierarchy collector, the flag or the future gets run at all. A maintainer fixing one piece cannot tell from a red build whether the others are fine, and the method name covers everything, so the report says nothing about where to look.

The second gap is in what is checked. The header says each writer is checked for adding its sub-bundle without disturbing keys that are already there. For the battery writer that holds: the device bundle is seeded with a model of "x" and the model is read back afterwards. For the hierarchy collector it does not hold: slot is created empty and only view_hierarchy is ever read from it, so a collector that cleared the bundle before writing would pass. The flag-off case has the same blind spot; off is empty, so assertTrue(off.isEmpty()) proves nothing was written but not that nothing was removed.

I want to split the method along the lines the header already names: one test for the battery writer, one for the collector with the flag on, one for the collector with the flag off, one for the empty signal provider, and one for the future provider. Each test fetches its own context with RuntimeEnvironment.getApplication() where it needs one and builds its own AdSizeInfo and parents list. That duplicates the four lines that build size and parents, but the alternative of a shared field or setup method would be the first mutable fixture state in the file and would make the flag-off test depend on what the enabled test left behind. Four small lines are cheaper than that coupling. Every method keeps throws Exception, as the original had, since I do not want to assume that none of the writers or future.get() declare checked exceptions.

Splitting raises the stakes for the static flag. With one method, the finally block only had to protect other test classes; now the flag-off test sits beside an enabled-path test in the same class, and the run order of methods is not something I can rely on. The try/finally that sets ViewHierarchyFlags.ENABLED.value back to true stays exactly as it is, wrapped around everything the disabled test does, and the enabled test stays correct as long as that restore runs. I keep the header sentence about the finally block because it is still true.

For the key-preservation checks I seed slot with "ad_unit" set to "slot-1" before the first write and read it back right after that write and again after the second write with Collections.emptyList(). For example, today slot after the first write holds only view_hierarchy, with size 320 by 50 and one parent; under the new test it holds ad_unit equal to "slot-1" as well, and the test asserts that the string is still there both times. The existing assertions on width 320, height 50, one parent, and the missing parents key after the empty write stay as they are.

For the disabled path I keep the empty bundle and its isEmpty assertion, so the comment about not even writing an empty hierarchy bundle stays accurate, and add a second bundle, kept, that holds only ad_unit. After the collector writes to it with the flag off, the test asserts that kept.size() is 1 and that ad_unit is still "slot-1". That pins both halves of "nothing is written": no new key appears and the existing one survives. I deliberately do not seed a stale view_hierarchy entry, because whether a disabled collector should clear one is a design question the current comments do not settle.

The empty signal provider and the future provider get their own methods with their assertions unchanged. The future test keeps the queued list, the check that the future is not done before the task runs, running queued.get(0) by hand, and the assertSame on the source. I considered also asserting that exactly one task was queued, but the existing comment only says the callable goes to the executor, not that it is the only thing submitted, so that would be a guess rather than a sharpening.

Nothing outside the test changes, and no check is dropped or loosened: every assertion in the old method appears in one of the new ones, with the same expected values, plus the new preservation checks on slot and kept. The header gains a sentence saying each piece has its own test so a failure names the piece that broke, and the rest of its wording is kept.

@@ -1,9 +1,10 @@
 /*
  * Exercises the pieces that fill a request Bundle with signals: the battery writer, the
  * view-hierarchy collector with its global switch, the empty signal provider, and the future
- * provider that hands its work to an executor. Each writer is checked for adding its sub-bundle
- * without disturbing keys that are already there. ViewHierarchyFlags.ENABLED is static, so it is
- * restored in a finally block to keep it from leaking into other tests.
+ * provider that hands its work to an executor. Each piece has its own test, so a failure names the
+ * piece that broke and does not hide the checks that follow it. Each writer is checked for adding
+ * its sub-bundle without disturbing keys that are already there. ViewHierarchyFlags.ENABLED is
+ * static, so it is restored in a finally block to keep it from leaking into other tests.
  */
 package ads.adapter;
 
@@ -28,8 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignalsTest {
     @Test
-    public void signalWritersAndProvidersFillTheirParts() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    public void batteryWriterMergesIntoDeviceBundle() throws Exception {
         Bundle bundle = new Bundle();
         Bundle device = new Bundle();
         device.putString("model", "x");
@@ -46,13 +46,20 @@
         // as 1.0.
         new BatterySignalWriter(1, false).write(fresh);
         assertEquals(1, fresh.getBundle("device").getBundle("battery").getDouble("battery_level"), 0);
+    }
 
+    @Test
+    public void viewHierarchyCollectorWritesSizeAndParents() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         AdSizeInfo size = new AdSizeInfo();
         size.width = 320;
         size.height = 50;
         List<Parcelable> parents = Collections.singletonList(new Bundle());
         Bundle slot = new Bundle();
+        // A key that is already in the slot bundle has to survive the hierarchy being added.
+        slot.putString("ad_unit", "slot-1");
         new ViewHierarchyCollector(context, size, parents).write(slot);
+        assertEquals("slot-1", slot.getString("ad_unit"));
         Bundle hierarchy = slot.getBundle("view_hierarchy");
         assertEquals(320, hierarchy.getBundle("size").getInt("width"));
         assertEquals(50, hierarchy.getBundle("size").getInt("height"));
@@ -61,19 +68,42 @@
         // out rather than stored as an empty array.
         new ViewHierarchyCollector(context, size, Collections.emptyList()).write(slot);
         assertFalse(slot.getBundle("view_hierarchy").containsKey("parents"));
+        assertEquals("slot-1", slot.getString("ad_unit"));
+    }
+
+    @Test
+    public void viewHierarchyCollectorWritesNothingWhenDisabled() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AdSizeInfo size = new AdSizeInfo();
+        size.width = 320;
+        size.height = 50;
+        List<Parcelable> parents = Collections.singletonList(new Bundle());
         ViewHierarchyFlags.ENABLED.value = false;
         try {
             Bundle off = new Bundle();
             // With the flag off, nothing is written at all, not even an empty hierarchy bundle.
             new ViewHierarchyCollector(context, size, parents).write(off);
             assertTrue(off.isEmpty());
+            // A bundle that already holds keys keeps exactly those keys and gains none.
+            Bundle kept = new Bundle();
+            kept.putString("ad_unit", "slot-1");
+            new ViewHierarchyCollector(context, size, parents).write(kept);
+            assertEquals(1, kept.size());
+            assertEquals("slot-1", kept.getString("ad_unit"));
         } finally {
             ViewHierarchyFlags.ENABLED.value = true;
         }
+    }
 
+    @Test
+    public void emptySignalProviderReturnsNoListeners() throws Exception {
         assertTrue(new EmptySignalProvider(null, null, null)
                 .emptySignals(Collections.singleton(new ListenerEntry<>())).listeners.isEmpty());
+    }
 
+    @Test
+    public void signalsFutureProviderRunsOnExecutor() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         // The callable goes to the executor; nothing runs on the calling thread.
         List<Runnable> queued = new ArrayList<>();
         SignalsFutureProvider provider = new SignalsFutureProvider(new TaskExecutor(queued::add), context,
